After leaving a room, the stored own room can stay wrong. leaveRoom asks the server once, so if that request fails the app keeps showing a room the user has left. A slow answer to an earlier refresh can also overwrite a newer one and bring the old room back. And a call that ends without any answer throws out of refreshSelfRoom instead of giving an error result. A failed refresh after leaving should be tried again a few times, an outdated answer must never replace a newer one in the store, and an empty call should come back as an ErrorResponseResult.

leaveRoom launches a single refreshSelfRoom on appScope and drops the result. When the RPC fails, refreshSelfRoom returns an ErrorResponseResult and writes nothing, so SELF_ROOM_KEY keeps whatever it held before. roomInfo and observeRoomState both expose that stored value, so the user still appears to be in a room they have left until something else happens to refresh it. Leaving a room is the moment when the stored value is most likely to be wrong, and it is also the moment when nobody is waiting for the result and could try again.

The second problem is ordering. The success branch writes or removes the key as soon as its own response arrives, without knowing whether a later refresh has already been answered. Suppose a refresh starts while the user is in room 42, and leaveRoom then starts a second one. If the second is answered first with a null room, the key is removed. When the first answer arrives with room 42, the present code calls putBytes and the old room is back in the store.

The third problem touches both. The response is taken with first(), and as the comment there says, a flow that ends empty makes first throw out of the method. In leaveRoom that exception leaves the launched coroutine, where no code handles it. Any retry I add would never run in that case, because the coroutine is already finished. So an empty call has to become an ordinary failed result before retrying makes sense.

For ordering, I give each refresh a number when it starts, from an AtomicLong, and remember the highest number whose answer has been taken. An answer with a lower number is not stored. In the example, the refresh from before the leave has number 1 and the one from leaveRoom has number 2. The null answer sets answeredRefresh to 2 and removes the key, and the late answer with room 42 finds 1 < 2 and is skipped. The store stays empty, which is right.

Start order is not exactly the order in which the server evaluates requests, since two overlapping calls can be served either way round. It is still the safe choice here, because the answer to a refresh started after leaveRoom was called describes the room at that time or later. An answer to an earlier refresh carries no such promise. In the rare case where the skipped answer was in fact the fresher one, the next refresh corrects it.

I considered cancelling older refreshes when a new one starts, or running them one after another under a lock. Cancelling would take the result away from a caller of refreshSelfRoom who is waiting for it, and queueing would make the refresh after a leave wait behind a slow earlier call. Numbering leaves every call running and only decides which answers reach the store. Each caller still gets the response to its own request, including a caller whose answer was too old to be stored.

The comparison and the write must happen as one step. Otherwise two answers could both pass the check and then write in the wrong order. I guard them with a coroutine Mutex rather than a synchronized block, because refreshSelfRoom is already a suspend function and a waiting caller should not block its thread. I record the number before writing, so even if that write fails, an older answer cannot slip in afterwards. A failed encode or write is still only logged, as it is now.

For the retry, leaveRoom notes the number of the last started refresh before it launches. After a failed first attempt it waits 2 seconds, then 5, then 15, and refreshes once after each pause, so there are at most four requests over about 22 seconds of waiting plus the time of the calls. I prefer a short fixed list to an endless loop, because a device that stays offline should not keep sending requests from appScope. A success ends the coroutine at once, so the normal case still costs one request.

Before each further attempt I check whether some other refresh has been answered since the leave, by comparing answeredRefresh with the number noted at the start. Take a fresh instance where leaveRoom is the first call and the network is down. The noted number is 0, refresh 1 fails, and the present code would stop there. With the new lines, if another caller's refresh 2 succeeds during the 2 second pause, answeredRefresh is 2, which is greater than 0, and the retry stops without another request. If nothing else ran, refresh 2 is the retry itself.

The comparison has to be strict. If refresh 1 was started before the leave and is answered during a pause, the noted number is 1 and answeredRefresh becomes 1. That answer may still contain the old room, so the retry must go on, and 1 > 1 is false. This also makes two quick leaveRoom calls harmless: each has its own loop, and an answer to a refresh started after both calls ends both of them. I therefore do not need to track or cancel a Job.

The empty call is handled with onEmpty in the existing chain, which emits an ErrorResponseResult holding a NoSuchElementException. That is the kind of exception first throws today, so the cause keeps its type while it arrives as a result. It then passes through the existing error branch and is logged. fetchRoomInfo, which maps this result, probably reports it as an error as well, where the exception used to escape. The RoomCenter() constructor call in the service factory has to keep working, so the new state lives in initialised fields. The numbers belong to one instance, so it still has to be checked that the factory's result is kept rather than created anew each time.

Tests should pin down the late answer first: hold refresh 1, let refresh 2 answer null, then release refresh 1 with a room, and expect the key to stay absent while the first caller still receives its room. With virtual time, a leave whose calls all fail should make exactly four requests, and one that fails once and then succeeds should make two. An answer to a refresh started before the leave must not stop the retry. An empty flow should yield an ErrorResponseResult rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's own room. refreshSelfRoom calls the room RPC service and caches the returned
  * RoomInfo2 bytes in UserStore under SELF_ROOM_KEY, or removes the key when the room is null.
+ * An answer that arrives after the answer to a later refresh is returned but not cached.
  * fetchRoomInfo maps that result to RoomInfo, and leaveRoom starts the same refresh without
- * waiting. observeRoomState and roomInfo expose the stored room as flows.
+ * waiting and repeats it a few times if it fails. observeRoomState and roomInfo expose the stored
+ * room as flows.
  */
 package account
 
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class RoomCenter : RoomRepository {
 
@@ -50,6 +57,15 @@
     /** The stored own room (refreshSelfRoom writes it), kept while collected. */
     val roomInfo by lazy { scope.stateIn(AppInitializer.appScope, SharingStarted.WhileSubscribed(), UserSelfRoomLoader()) }
 
+    /** Number of the last started refresh. Refreshes are numbered from 1 in start order. */
+    private val startedRefreshes = AtomicLong()
+
+    /** Highest number of a refresh whose answer was taken. Written only under storeMutex. */
+    @Volatile
+    private var answeredRefresh = 0L
+
+    private val storeMutex = Mutex()
+
     override suspend fun fetchRoomInfo(): ResponseResult<RoomInfo?> {
         return withContext(kotlinx.coroutines.Dispatchers.Default) {
             AppLogger.instance.info("MyRoomCenter", "requestRoomInfo")
@@ -67,40 +83,34 @@
     }
 
     override fun leaveRoom() {
-        // The refresh runs on appScope and its result is dropped, though refreshSelfRoom still
-        // caches or logs it.
+        val startedBeforeLeave = startedRefreshes.get()
+        // The refresh runs on appScope and nobody waits for it, so a failed one is repeated here.
+        // refreshSelfRoom caches or logs each result.
         AppInitializer.appScope.launch {
-           AppLogger.instance.info("MyRoomCenter", "refreshRoomInfo")
-           refreshSelfRoom()
-       }
+            AppLogger.instance.info("MyRoomCenter", "refreshRoomInfo")
+            if (refreshSelfRoom() is SuccessResponseResult) return@launch
+            for (pause in LEAVE_RETRY_PAUSES_MS) {
+                delay(pause)
+                // Another refresh started after the leave may have been answered meanwhile.
+                if (answeredRefresh > startedBeforeLeave) return@launch
+                if (refreshSelfRoom() is SuccessResponseResult) return@launch
+            }
+        }
     }
 
     override fun observeRoomState() = scope
 
     suspend fun refreshSelfRoom(): ResponseResult<RoomInfo2?>   {
+        val order = startedRefreshes.incrementAndGet()
         val call = LiveRpcService.CallHelper.callWithDefaults(serviceLazy.value,MyRoomReq(),RPCReason.RPC_REASON_NONE.value)
         // filterNotNull skips null items, and first takes one result, after which the call is
-        // cancelled. Errors from the call or the casts become an ErrorResponseResult. A flow that
-        // ends empty makes first throw out of this method.
+        // cancelled. Errors from the call or the casts become an ErrorResponseResult, and so does
+        // a flow that ends empty.
         val response = withContext(kotlinx.coroutines.Dispatchers.IO) { ResponseFlowLoader.ResponseWrapFlow(call.filterNotNull())
+            .onEmpty { emit(ErrorResponseResult(NoSuchElementException("room call ended without a response"))) }
             .catch { e -> emit(ErrorResponseResult(e)) }.first() }
         when (response) {
-            is SuccessResponseResult -> {
-                val value = response.value
-                val writer = UserStore.sharedEditor
-                val key = UserStore.SELF_ROOM_KEY.name
-                val adapter = RoomInfo2.ADAPTER
-                // A failed encode or write is only logged, and the RPC result is still returned.
-                try {
-                    if (value != null) {
-                        writer.putBytes(key, adapter.encode(value))
-                    } else {
-                        writer.remove(key)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.instance.errorWithThrowable("KVStore", "putPb key=$key", e)
-                }
-            }
+            is SuccessResponseResult -> storeSelfRoom(order, response.value)
             is ErrorResponseResult -> {
                 // Cancellation is returned like any error but is not logged.
                 if (response.exception !is CancellationException) {
@@ -110,4 +120,32 @@
         }
         return response
     }
+
+    /**
+     * Caches the room that answers refresh number order, or removes the key when the room is null.
+     * Does nothing if a later refresh has already been answered.
+     */
+    private suspend fun storeSelfRoom(order: Long, value: RoomInfo2?) {
+        storeMutex.withLock {
+            if (order < answeredRefresh) return
+            answeredRefresh = order
+            val writer = UserStore.sharedEditor
+            val key = UserStore.SELF_ROOM_KEY.name
+            // A failed encode or write is only logged, and the RPC result is still returned.
+            try {
+                if (value != null) {
+                    writer.putBytes(key, RoomInfo2.ADAPTER.encode(value))
+                } else {
+                    writer.remove(key)
+                }
+            } catch (e: Exception) {
+                AppLogger.instance.errorWithThrowable("KVStore", "putPb key=$key", e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pauses before the repeated refreshes of leaveRoom, one refresh after each. */
+        val LEAVE_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
